On Android 6.0 and later, pressing Start without the "draw over other apps" permission drops the user straight into a system settings screen with no word about why. If they come back without turning it on, the menu does nothing at all, and the only way to retry is to guess that Start must be pressed again.

The menu should say why the dog needs to draw over other apps before sending the user away, and let them decline. After an unsuccessful return it should say the permission is still missing and offer to try again. Devices that lack the overlay settings screen should still reach a place where the permission can be granted.

Today the Start button's animation ends in checkDrawOverlayPermission. On API 23 and above, when Settings.canDrawOverlays(this) is false, that method at once calls startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI, using REQUEST_CODE_OVERLAY. The user gets no explanation. A new settings screen simply replaces the colourful menu, and for someone who just wanted to see a dog on their screen that reads like the app misbehaving.

The return path is weaker still. onActivityResult ignores the result code and re-reads canDrawOverlays, which is right, because that settings screen does not report a meaningful result. But when the grant is still missing, the branch just ends, and the comment above it says so outright: nothing happens and the user must press Start again. Back on the menu the user sees no prompt, no message and no change to the button. That is the gap I want to close.

I will route the first request and the failed return through one explanation dialog. A flag tells it which case it is in. With retry false, it says the permission is needed to show the dog over other apps and offers "Open settings" or "Cancel". With retry true, it says the permission is still missing and offers "Try again" or "Cancel". Both positive buttons call a small method that starts the settings screen for result with the same REQUEST_CODE_OVERLAY, so the existing onActivityResult check keeps closing the loop. The flow becomes a cycle the user can leave at any point with Cancel.

I considered other shapes. One is to skip the dialog before the first request and only add the retry prompt. That still leaves the unexplained jump into settings, and that is the more confusing half.

Another is to reuse the existing runtime-permission machinery: PERMISSIONS, hasPermissions and checkAccountPermission. Overlay access is not a runtime permission, though. It cannot go through ActivityCompat.requestPermissions, so that path does not apply.

I also considered re-sending the user to settings automatically from onActivityResult. That would trap anyone who deliberately said no in a loop of settings screens. An explicit dialog with a Cancel button respects that choice.

The activity already builds one dialog, for the test button. It uses androidx AlertDialog.Builder with hard-coded strings and guards show() with isFinishing(). I will follow that style: the same builder, plain string literals, and the same isFinishing() guard at the top of the new dialog method. A Cancel button with a null listener is enough, since dismissal is the whole action. The dialog is left cancelable, so Back or a tap outside behave like Cancel.

Three edge cases need care. The first is a quick double press of Start. Each press starts its own animation, so two onAnimationEnd calls could each try to show a dialog and stack two copies. I will keep the dialog in a field and return early when it is already showing. The same field lets the activity dismiss a still-visible dialog when it is destroyed, so its window does not leak. I will add an onDestroy override that dismisses the dialog, clears the field and then calls super.

The second edge case is a device without an activity for ACTION_MANAGE_OVERLAY_PERMISSION; some reduced or customised builds lack it. Today that would throw ActivityNotFoundException out of the animation callback and crash the menu. The settings helper will catch that exception and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, again with REQUEST_CODE_OVERLAY. From there the user can usually still reach the overlay toggle, and the return still lands in onActivityResult. This needs a new import of android.content.ActivityNotFoundException.

The third edge case is API 22 and below. There both checkDrawOverlayPermission and onActivityResult still skip the whole permission branch, and Start goes straight to startActivity(). No dialog ever appears there, and that is correct, because the permission is granted at install time.

Here is how two cases play out. First, on an API 29 device without the grant, the user presses Start. Today, when the animation ends, the overlay settings screen opens immediately. With the new lines, a "Permission needed" dialog appears. "Cancel" leaves the menu as it is and starts nothing, while "Open settings" opens that settings screen.

Second, the user turns nothing on in settings and comes back. Today onActivityResult sees requestCode equal to REQUEST_CODE_OVERLAY and canDrawOverlays false, and does nothing. With the new lines the same inputs show the "Permission still missing" dialog, and "Try again" reopens settings. If the user does grant the permission and returns, canDrawOverlays is true and startActivity() runs exactly as before: the service starts, AndroidLauncher opens and the menu finishes.

Some behaviour stays untouched. The result code is still not consulted. The toggle in startActivity() is unchanged, and so is the Start graphic logic in onResume. One quirk also remains: if the permission is revoked while the service is running, pressing Start reaches the permission check before the running-service check. It now shows the dialog where it used to open settings, and stopping still needs the grant. I am leaving that ordering alone, since changing what Start does when the service runs is a separate decision.

The new flow also touches several comments. The header comment says Start "opens the system settings screen" when the grant is missing. The doc comment on checkDrawOverlayPermission says the same. The comment in onActivityResult says nothing happens when the permission is still denied. All three become false and need rewording to describe the dialog. The field gets its own short comment explaining why the dialog is kept.

A test, most naturally a Robolectric one with canDrawOverlays shadowed, should pin down the following on API 23 and up. Start without the grant shows a dialog and does not start an activity until its positive button is pressed. A result for REQUEST_CODE_OVERLAY with the grant still missing shows the retry dialog. A result with the grant present starts NotificationService and finishes the activity. Two end-of-animation calls in a row leave a single dialog. When the overlay action cannot be resolved, the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS. On API 22 the service starts without any dialog.

@@ -2,8 +2,10 @@
  * Runs the app's main menu screen, where each menu button plays the shared click animation and
  * acts only once that animation ends, while the click itself is logged through Analytics as soon
  * as it is pressed. Start toggles NotificationService. It first goes through the
- * overlay-permission check, and on API 23+ without the grant it opens the system settings screen,
- * whose return is handled in onActivityResult. The Start button's background mirrors whether that
+ * overlay-permission check, and on API 23+ without the grant it first explains the permission in a
+ * dialog and opens the system settings screen only if the user agrees; when the user returns
+ * without granting it, onActivityResult offers the same screen again. The Start button's
+ * background mirrors whether that
  * service is running; it is set in onResume and again when toggling. After a purchase callback
  * runs, the banner is hidden and the InitializeListViewAds view in list_view_box is rebuilt.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +71,12 @@
 
     private final int PERMISSION_ALL = 1234;
 
+    /**
+     * The overlay-permission explanation currently on screen, kept so that a second Start press
+     * does not stack another copy and so that it can be dismissed with the activity.
+     */
+    private AlertDialog overlayPermissionDialog;
+
     private void checkAccountPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (!LauncherActivity.hasPermissions(this, PERMISSIONS)) {
@@ -95,21 +104,76 @@
 
     /**
      * Settings.canDrawOverlays exists from API 23, so older devices go straight to
-     * startActivity(). Without the grant, the system overlay screen for this package opens
-     * instead. Request code REQUEST_CODE_OVERLAY must match the one checked in onActivityResult.
+     * startActivity(). Without the grant, a dialog first explains why the permission is needed
+     * and opens the system overlay screen only if the user agrees; its result comes back through
+     * onActivityResult with REQUEST_CODE_OVERLAY.
      */
     private void checkDrawOverlayPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.canDrawOverlays(this)) {
-                startActivityForResult(new Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName())),
-                        REQUEST_CODE_OVERLAY);
+                showOverlayPermissionDialog(false);
             } else {
                 startActivity();
             }
         } else {
             startActivity();
+        }
+    }
+
+    /**
+     * Explains why the overlay permission is needed. With retry false this is the first request;
+     * with retry true the user has come back from the settings screen without granting it.
+     * Cancel, Back or a tap outside leave the service untouched.
+     */
+    private void showOverlayPermissionDialog(boolean retry) {
+        if (isFinishing()) return;
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) return;
+
+        String title;
+        String message;
+        String positive;
+        if (retry) {
+            title = "Permission still missing";
+            message = "The dog can only appear on your screen if this app is allowed to draw over other apps. Please turn this permission on in the next screen.";
+            positive = "Try again";
+        } else {
+            title = "Permission needed";
+            message = "To show the dog on top of your other apps, allow this app to draw over other apps in the next screen.";
+            positive = "Open settings";
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LauncherActivity.this);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOverlaySettings();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+
+        overlayPermissionDialog = dialogBuilder.create();
+        overlayPermissionDialog.show();
+    }
+
+    /**
+     * Opens the system overlay screen for this package. Both targets use REQUEST_CODE_OVERLAY, so
+     * the return is always re-checked in onActivityResult.
+     */
+    private void openOverlaySettings() {
+        try {
+            startActivityForResult(new Intent(
+                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName())),
+                    REQUEST_CODE_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no overlay settings screen; the app details screen is the closest
+            // place where the user can still grant it.
+            startActivityForResult(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName())),
+                    REQUEST_CODE_OVERLAY);
         }
     }
 
@@ -117,11 +181,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not consulted; the grant is re-read with canDrawOverlays. If it is
-        // still denied nothing happens, and the user must press Start again to retry.
+        // still denied, a dialog says so and offers to open the settings screen again.
         if (Build.VERSION.SDK_INT >= 23) {
             if (requestCode == REQUEST_CODE_OVERLAY) {
                 if (Settings.canDrawOverlays(this)) {
                     startActivity();
+                } else {
+                    showOverlayPermissionDialog(true);
                 }
             }
         }
@@ -405,5 +471,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still showing when the activity goes away would leak its window.
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            overlayPermissionDialog.dismiss();
+        }
+        overlayPermissionDialog = null;
+        super.onDestroy();
+    }
+
 
 }
